Pressing the update button in the version dialog more than once behaves badly. When the update is forced, the dialog stays open after the download. A user who leaves the installer without installing and presses the button again has to download the whole APK a second time. Two quick presses also start two downloads of the same file. A press should do nothing while a download is running. After a completed download, it should go straight to the installer with the APK already fetched, as long as that file is still usable. Retrying after a failed download must keep working.

The callback passed to `WPopup.showUpdateVersionDialog` reacts to code 11 by calling `updateProxy.startDownload` with a new `OnFileDownloadListener`, and it does this on every press. Nothing in `showPrompt` records that a download is running or that one has finished. `onCompleted` receives the `File`, dismisses the `WaitDialog`, dismisses the dialog only when `updateEntity.isForce` is false, and returns true so that the library installs the APK. The file reference is then lost.

The forced case is where this hurts most, because that dialog deliberately stays on screen with its update button active. Suppose `isForce` is true, the download completes, and the user backs out of the installer. Under the present lines, the next press calls `startDownload` again, so the user probably sees 正在下载... and then a percentage climbing from the start, for a file that is already on the device. With the new state, `downloadedApk` holds that file, and the same press goes to `_XUpdate.startInstallApk` without any download.

The second gap is the time between the press and the wait dialog, since 正在下载... appears only in `onStart`. Two presses in that window give two `startDownload` calls today, probably both writing the same target file. I set `downloading` to true immediately before `startDownload`, so the second press returns early and only one call is made. Setting it in `onStart` would leave exactly this window open. Both `onCompleted` and `onError` clear the flag. After 下载失败, `downloading` is false and `downloadedApk` is null, so the next press downloads again as it does now.

A simpler idea is to dismiss the dialog in the forced case too, but that would let the user carry on without the update, which defeats the purpose of forcing it. Returning false from `onCompleted` and always installing from here would change the first installation, which already works. I keep that path as it is and only add behaviour for later presses. The two variables sit beside `dialog` as locals of `showPrompt`, so they belong to one prompt and one `updateEntity`, and an APK from one version cannot be offered for another.

Reusing the file must not trap anyone behind a forced dialog with a bad APK. Today another press at least fetches a fresh copy, and I want to keep that way out. `isInstallable` therefore requires that the file still exists, that `isApkFileValid` accepts it against the checksum in the update's `downLoadEntity`, and that `getPackageArchiveInfo` can parse it. The parsing matters because the server may send no checksum, in which case the checksum test probably accepts any file. If any condition fails, `downloadedApk` is reset and the download runs again. I pass the same `downLoadEntity` to `startInstallApk` so that the library has the update's own checksum when it installs. These checks run on the press itself and read the whole file, which I accept because they happen only after a completed download.

The early exits use `return@showUpdateVersionDialog`, which leaves the listener at its current indentation. Code 12 still does nothing here, because the first condition returns for anything other than 11. The comment on `upDate` says that the button downloads the APK and installs it, which is no longer the whole story for repeated presses, so it needs another sentence. `MainActivity`, `LoginCodeActivity` and `AboutAppActivity` call `upDate` with the same arguments as before and need no change.

A test with a fake `IUpdateProxy` should pin down four sequences. Two presses before any callback give one `startDownload`. A press after `onError` gives a second one. A press after `onCompleted` with a valid APK on a forced update gives none. A press after the APK has been deleted downloads again. It still has to be checked that the listener callbacks arrive on the main thread, since the two locals are not synchronised; the dialog calls already there suggest that they probably do.

@@ -6,6 +6,7 @@
 import com.lannenex.hydrometeorological.ui.config.AppConfig
 import com.lannenex.hydrometeorological.utils.WPopup
 import com.xuexiang.xupdate.XUpdate
+import com.xuexiang.xupdate._XUpdate
 import com.xuexiang.xupdate.entity.PromptEntity
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.proxy.IUpdatePrompter
@@ -18,7 +19,9 @@
     /**
      * Checks AppConfig.APP_UPDATE (GET) for a newer version. A newer one shows the update dialog (no
      * close button when forced); its update button downloads the APK with progress and installs
-     * it. No newer version shows nothing and calls [callBack].noUpDate when given.
+     * it. Further presses are ignored while that download runs, and afterwards install the APK
+     * already downloaded as long as it is still usable.
+     * No newer version shows nothing and calls [callBack].noUpDate when given.
      */
     fun upDate(context: Context, callBack: CustomUpdateParser.UpDateCallBack? = null) {
         XUpdate.newBuild(context)
@@ -31,13 +34,32 @@
     }
 
     private class UpdatePrompter(private val context: Context) : IUpdatePrompter {
+        /** Whether [apk] still exists, matches the checksum of [updateEntity] and parses as a package. */
+        private fun isInstallable(apk: File, updateEntity: UpdateEntity): Boolean {
+            return apk.isFile &&
+                updateEntity.downLoadEntity.isApkFileValid(apk) &&
+                context.packageManager.getPackageArchiveInfo(apk.path, 0) != null
+        }
+
         override fun showPrompt(updateEntity: UpdateEntity, updateProxy: IUpdateProxy, promptEntity: PromptEntity) {
             var dialog: CustomDialog? = null
+            // True from the press that starts a download until it completes or fails.
+            var downloading = false
+            // A forced dialog stays open after the download, so its button can be pressed again.
+            var downloadedApk: File? = null
             dialog = WPopup.showUpdateVersionDialog(
                 context, updateEntity.versionName ?: "", updateEntity.updateContent ?: "", updateEntity.isForce
             ) { code ->
                 // 11 is the update button; close (12) has already dismissed the dialog.
-                if (code == 11) updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
+                if (code != 11 || downloading) return@showUpdateVersionDialog
+                val apk = downloadedApk
+                if (apk != null && isInstallable(apk, updateEntity)) {
+                    _XUpdate.startInstallApk(context, apk, updateEntity.downLoadEntity)
+                    return@showUpdateVersionDialog
+                }
+                downloadedApk = null
+                downloading = true
+                updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
                     override fun onStart() {
                         WaitDialog.show("正在下载...")
                     }
@@ -48,11 +70,14 @@
 
                     override fun onCompleted(file: File): Boolean {
                         WaitDialog.dismiss()
+                        downloading = false
+                        downloadedApk = file
                         if (!updateEntity.isForce) dialog?.dismiss()
                         return true
                     }
 
                     override fun onError(throwable: Throwable) {
+                        downloading = false
                         WaitDialog.dismiss()
                         WPopup.showDialogE("下载失败")
                     }
